The order detail screen puts the text from `getTitleByStatus()` into its state label, and that method can crash. An order whose `order_item` list is null or empty throws straight away. A referral order (first item of type 3) throws when no user is attached. If the user is attached but has no real name, the sentence reads "null" where the patient's name belongs. A missing item or a missing patient should not take the screen down. Without items, the title should be the same empty string used for unknown types. For a referral, a generic word for the patient should replace the missing name.

`getTitleByStatus()` starts with `getOrder_item().get(0).getType() == 1` and has no check before it. A null `order_item` throws NullPointerException and an empty one throws IndexOutOfBoundsException. The class already documents this in its header and beside the `order_item` field. The same applies to `user` in the type 3 branch, which calls `this.user.getRealname()` directly. The order detail screen passes the result straight into `tv_state.setText`. So any order that arrives without items, or a referral without a user, crashes that screen just to show its state. That is a bug in the method's own job, not a missing nicety.

For the item list, the method already defines a fallback: an unknown type, or an unlisted status under type 1, returns the initial empty `title`. No items is the same situation, since there is nothing to describe. So the method should return that same empty string early. I prefer this to throwing a clearer exception. The only caller uses the result as label text, and an empty label is how the method already says it has nothing to report.

Once the guard is in place, I read the first item once into a local `OrderItemBean firstItem` and use it for the branch tests and the doctor lookup. `OrderItemBean` is the element type of the field, so no import is needed. The switch can keep reading `this.order_item.get(0).getStatus()`, because after the guard that is the same object. Leaving it alone keeps the change small and means the switch comment stays true. The comment above the first `if` currently says each branch test fetches the first item again, which will no longer be true, so I reword it. The part saying types other than 1, 2 or 3 return the empty string still holds.

For the type 3 sentence, I could return the empty string when `user` is null, but a referral order does have something useful to say. I keep the sentence and replace the patient's name with the word 患者 when `user` is null or `getRealname()` returns null. The second case matters because string concatenation today turns a null name into the literal text "null" inside a Chinese sentence. The existing expression already compares the doctor to null and concatenates its `getRealname()`, so `getRealname()` on `MemberBean` probably returns a String. That still has to be checked, since I assign it to a String local. The doctor part keeps its current rule: null doctor gives the fixed platform name, otherwise the doctor's real name.

Here are two examples. First, an order whose `order_item` is an empty list: today the first `get(0)` throws IndexOutOfBoundsException; afterwards the method returns "". Second, a type 3 item with a null doctor and a null `user`: today it throws NullPointerException at `this.user.getRealname()`; afterwards it returns 您已将患者的转诊申请提交给 followed by the existing platform name and ，您可以在此查看转诊进程。 as before. With a user named A and a doctor named B, the output is unchanged: 您已将A的转诊申请提交给B，您可以在此查看转诊进程。

Nothing else about the result changes. Type 1 statuses still map to the same resource strings. Type 2 still gives the one fixed text. Other types still give "". No field, setter or constant changes, so the parsed JSON shape and the status codes the server sends are untouched.

Several comments now describe crashes that no longer happen and have to be mended. These are the header note that the call needs a non-empty `order_item` and a set user, the field comment on `user` about the NullPointerException, and the field comment on `order_item` about the two exceptions. Each should instead say what the method returns in those cases. The comment inside the type 3 branch also gains a clause about the patient fallback.

A test should pin down several things. A null `order_item` and an empty one both give "". A type 3 item with a null user and with a user whose real name is null both produce the sentence containing 患者. A type 3 item with both names set produces exactly the old sentence. A type 2 item still returns its fixed resource text regardless of the bean's `user`.

@@ -2,8 +2,9 @@
  * Carries one appointment order as parsed data, each value behind a getter and setter, plus two
  * groups of int status codes: one running 1 to 4 and one running in even steps from 4 to 24.
  * getStringAmount formats the amount for display. getTitleByStatus chooses a description from the
- * type and status of the first order item and fetches localized text through Res. That call needs
- * a non-empty order_item, and a set user when the first item has type 3.
+ * type and status of the first order item and fetches localized text through Res. With a null or
+ * empty order_item it returns the empty string, and a type 3 item whose user or user name is
+ * missing gets a generic word for the patient in place of the name.
  */
 package com.meldenor.app2.json.bean;
 
@@ -43,14 +44,15 @@
 	private CommentBean doctor_comment;
 	private CommentBean service_comment;
 	/**
-	 * A null user makes getTitleByStatus throw NullPointerException for type 3 items.
+	 * A null user, or a user without a real name, makes getTitleByStatus use a generic word for
+	 * the patient in the type 3 text.
 	 */
 	private MemberBean user;
 	private List<OrderMessage> common_message;
 	private List<OrderMessage> advice_message; 
 	/**
-	 * In getTitleByStatus a null list throws NullPointerException and an empty one throws
-	 * IndexOutOfBoundsException.
+	 * In getTitleByStatus a null or empty list gives the empty string; otherwise the first item
+	 * decides the text.
 	 */
 	private List<OrderItemBean> order_item;
 	private int read_count;
@@ -212,9 +214,16 @@
 		String title = "";
 		
 		
-		// Each branch test fetches the first item again, so that item alone decides the branch.
-		// Types other than 1, 2 or 3 fall through and return the empty string.
-		if(getOrder_item().get(0).getType() == 1){
+		// Without any order item there is nothing to describe, so the title stays empty.
+		if(getOrder_item() == null || getOrder_item().isEmpty()){
+			return title;
+		}
+		
+		// The first item alone decides the branch. Types other than 1, 2 or 3 fall through and
+		// return the empty string.
+		OrderItemBean firstItem = getOrder_item().get(0);
+		
+		if(firstItem.getType() == 1){
 			
 			
 			
@@ -304,17 +313,19 @@
 		 	
 			}
 			
-		}else if(getOrder_item().get(0).getType() == 2){
+		}else if(firstItem.getType() == 2){
 			
 			// Type 2 gives one fixed text whatever the item's status.
 			title = Res.getInstance().getString(R.string.str_OrderDes_userPays);
 			
-		}else if(getOrder_item().get(0).getType() == 3){
+		}else if(firstItem.getType() == 3){
 			
 			// With user name A and doctor name B this reads 您已将A的转诊申请提交给B，您可以在此查看转诊进程。 When the
-			// doctor is null, a fixed platform name takes the place of B.
-			title = "您已将"+this.user.getRealname()+"的转诊申请提交给"+
-		(this.getOrder_item().get(0).getDoctor()== null? "义大夫平台" : this.getOrder_item().get(0).getDoctor().getRealname())
+			// doctor is null, a fixed platform name takes the place of B. When the user or the
+			// user's real name is missing, the word 患者 takes the place of A.
+			String userName = (this.user == null || this.user.getRealname() == null) ? "患者" : this.user.getRealname();
+			title = "您已将"+userName+"的转诊申请提交给"+
+		(firstItem.getDoctor()== null? "义大夫平台" : firstItem.getDoctor().getRealname())
 			+"，您可以在此查看转诊进程。";
 			
 		}
